The city search list shows each result as plain "city, region (country)" text. When a search returns many similar names, nothing shows which part of a row matched what the user typed, so the list is hard to scan. Filling the list should optionally take the typed text and show every case-insensitive match of it in bold in each row. Without typed text, or with blank text, rows must look exactly as they do now. Existing callers that pass only a list must keep their current behaviour, and a new list must not inherit an old highlight.

Today `onBindViewHolder` builds one string per row by joining `cityName`, `regionName` and `countryName`, and hands it to `itemTvName.setText`. `setItems` resets `selectedPosition` to -1, replaces the contents of `items` and calls `notifyDataSetChanged`. The adapter has no idea what the user searched for, so it has no way to mark the matching part of a row. That knowledge has to come in together with the results, and `setItems` is where results come in.

I keep `setItems(List<CityInfo2>)` exactly as callers use it. The search activity calls it in several places, and tests read `items` and `getItemCount()` right after such calls. I add a second `setItems` that also takes the query, and the one-argument version delegates to it with null. Storing the query together with the list fits the way this adapter already treats each new result list as a fresh start: `selectedPosition` goes back to -1 there. In the same way, a list set without a query clears any highlight left from an earlier search. A separate setter for the query would let the highlight drift out of step with the rows, and it would need its own redraw. That is why I prefer tying the two together.

The query is trimmed and kept in a private field. A null or blank query is stored as null, so rows render as the plain string they get today. The trim also matters for real input, because a trailing space typed in the search box should not stop "york " from matching. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the two-argument method, since that is now the one that calls `notifyDataSetChanged`. The header comment describing `setItems` has to mention the optional highlight too.

For the bolding I add a small private helper. It takes the built row text and returns a `CharSequence`: the same `String` when there is nothing to mark, otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the bind code only wraps `info` in the helper call. These are platform classes and need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` rather than by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong characters in the displayed text, or past its end. `regionMatches` compares in place, so every span offset is an offset into the exact text shown. The loop steps past each match, so matches never overlap. The `SpannableString` is created only on the first hit, so rows without a match allocate nothing extra.

Take the query "york" and the row built from New York, New York and United States, which reads "New York, New York (United States)". Today the row is plain text. With the new lines, characters 4 to 8 and 14 to 18 become bold, one span for each "York". With the query "os" and the row "Oslo, Oslo (Norway)", today nothing is marked. After the change, the spans cover 0 to 2 and 6 to 8, and the "o" inside "Norway" stays plain because it is not followed by "s". With a query of "   ", the field becomes null and the row is the same plain string as today.

The helper matches against the full joined text, not just the city name, so typed text that hits the region or country is bolded as well. That seems right for a search list, because users often type a country to narrow results. One odd case: a null field shows up as the word null through concatenation, so typing "nul" would bold it. I leave that alone, since how missing fields are shown is a separate matter.

`setTextColor(selectedPosition)`, the click listener and the row layout stay as they are. The existing search calls in the activity keep working unchanged. Where the activity knows the current query, it can pass it through the new overload, and that wiring still has to be done there.

A test should check that after `setItems(list, "york")` the bound row text is a `Spanned` with exactly two bold spans at 4–8 and 14–18 for the New York row. It should check that `setItems(list)` afterwards leaves the text without spans. It should check that a blank query behaves like no query. It should check that the mixed-case query "YORK" produces the same spans. The existing checks on `items` and `getItemCount()` must keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows city search results as single text rows of city, region and country. setItems swaps the
- * whole result list and redraws it, and each row's click goes to an ActionClickListener of kind 1
- * carrying the holder and city.
+ * whole result list and redraws it, optionally bolding every match of the typed query in each row,
+ * and each row's click goes to an ActionClickListener of kind 1 carrying the holder and city.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public final ArrayList<CityInfo2> items = new ArrayList<>();
     public Listener listener;
     
+    /**
+     * Trimmed query bolded wherever it appears in a row; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,10 +49,19 @@
         return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_location_item, parent, false));
     }
     
+    public void setItems(List<CityInfo2> cities) {
+        setItems(cities, null);
+    }
+    
+    /**
+     * Same as setItems(List), and also bolds every case-insensitive occurrence of query in the
+     * rows. A null or blank query highlights nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setItems(List<CityInfo2> cities) {
+    public void setItems(List<CityInfo2> cities, String query) {
         // Each new result list starts with no selection (-1) before the full redraw.
         selectedPosition = -1;
+        highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         items.clear();
         items.addAll(cities);
         notifyDataSetChanged();
@@ -56,9 +74,27 @@
         // field appears as the text null through string concatenation.
         String info = cityInfo2.cityName+", "+cityInfo2.regionName+
                 " ("+cityInfo2.countryName+")";
-        holder.binding.itemTvName.setText(info);
+        holder.binding.itemTvName.setText(highlight(info));
         holder.binding.itemTvName.setTextColor(selectedPosition);
         holder.itemView.setOnClickListener(new ActionClickListener(holder,cityInfo2,1));
+    }
+    
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     /**
